When a status is applied to a provisioning item, the class works out what the item should really show. A running request shows as in progress, and a status that does not keep the item's state clears it. That result is only written to the log and then thrown away, so the screen that owns the item has to poll the state after every call and guess the rest. The result of each status change should be readable from the item, and its owner should be told when the state or that result changes. Nothing that callers do today should change.

Today the class keeps an integer `state` in which 0 means nothing requested, 1 means in progress (`isInProgress`, `markInProgress`) and 2 means finished (`isFinished`, `finishRequest`). It also keeps a reference to the `ProvisioningServiceInfo`, whose `status` field carries a type. `applyStatus(type)` clears a finished state, and also clears the state when the type is 4. It then stores the type into `serviceInfo.status` and calls the private `logDetails()`. Despite its name, `logDetails()` is where the real decision is made. Types -1, 4 and 5 keep the item's state. With state 2 the effective type becomes 8. With state 1, or with a pending, selected but not enabled item under type -1, the status is forced back to -1, the effective type becomes 1 and the state is set to 1. Any other type resets the state to 0.

The effective type computed there lives in a local variable `type`. It goes into one log line and is then lost. The owning fragment builds its grid from these items. It reads `getItemState()`, `isRequestInstall()`, `isCancelDisabled()` and `getProvisioningServiceInfo().status` after each action and works out the picture again from those pieces. It cannot learn the value the class itself settled on, and nothing tells it that a change happened. It has to check again at every place where it calls `setTypeAction`, `setError` or `requestInstall`.

What I want is twofold. First, the outcome of the resolution is kept and can be read back as a display type. Second, an owner can register for a callback that fires whenever the item state or that display type actually changes. Both are additions. Every existing public method keeps its signature, return value and side effects, so every call the fragment makes today still compiles and behaves the same.

I considered simply making `logDetails()` return the type and having `applyStatus` keep it. That leaves the decision buried inside a method whose body is mostly log output, and it still gives the owner nothing to react to. Instead I move the decision into its own `resolveDisplayType(int)` with two small helpers: `keepsItemState` for the -1/4/5 check and `isPendingSelection` for the long pending condition. `logDetails()` then calls it at exactly the spot where the inline block stood, so the log lines before and after it come in the same order with the same encoded texts. The comment about which types keep the state moves onto the new method's documentation, where it still holds.

The resolution must stay exactly equivalent. If the type does not keep the state, the state goes to 0 and the type comes back unchanged. If the state is 2, the result is 8 and nothing else changes. If the state is 1 or the pending condition holds, `serviceInfo.status` becomes -1, the state becomes 1 and the result is 1. Otherwise the type comes back as it was and the state is left alone. This is the same branch structure as before, only written as early returns. I also name the state values (`STATE_IDLE`, `STATE_IN_PROGRESS`, `STATE_FINISHED`) and the two display types the class produces itself (`DISPLAY_TYPE_IN_PROGRESS` as 1, `DISPLAY_TYPE_FINISHED` as 8). I use these names wherever the file spells those numbers for that meaning, including the `state` field's initial value and `finishRequest`. The status values that come from outside (-1, 4, 5) have no meaning I can read from this class, so they stay literals.

There is one awkward edge. `logDetails()` returns early when `view` is null. Items built with a null view, as the fragment does when it carries `itemState` over from an old item, therefore never run the resolution at all. I am not changing that gating. Moving the resolution out from behind the view check would start clearing states on view-less items, and the fragment relies on them keeping the state it copied in with `setItemState`. On that path I record the applied type as is, read from `serviceInfo.status`, because no override took place. If `serviceInfo` is null, the display type stays unresolved. Unresolved is `Integer.MIN_VALUE`, so it cannot collide with -1 or any other real type.

For notifications I add a nested listener interface with one method. It receives the item, the old state, the new state and the current display type. A private `notifyStateChanged(oldState, oldDisplayType)` does nothing when no listener is set, and nothing when both values are unchanged, so a repeated status does not flood the owner. `applyStatus` captures both values right after its null check, so the clearing of state 2, the clearing on type 4 and whatever `logDetails()` does all count as one change and produce at most one callback. `setState` and `markInProgress` notify on their own, and so do `setItemState` and `requestInstall`, which route through them. `reset()`, and therefore `setError()`, captures the state first and notifies after clearing.

Should `reset()` forget the display type? After a reset the item is idle and the old 1 or 8 no longer describes it. Keeping it would hand the listener a stale value together with `newState` 0. So reset returns the display type to unresolved. The fragment calls `setError()` followed by `setTypeAction(typeAction)`, so the next `applyStatus` resolves it again immediately. `setState` does not touch the display type. Its documentation says the type is recomputed on the next status application.

Take a worked example with a view attached. `requestInstall()` sets state 1, then `setTypeAction(5)` calls `applyStatus(5)`. The state is neither 2 nor cleared by type 4, so it stays 1 and `serviceInfo.status` becomes 5. In the resolution, 5 keeps the state and the state is 1, so the status becomes -1, the state stays 1 and the effective type is 1. Today the caller can only observe status -1 and `isRequestInstall()` true. With the change it observes the same two things, and `getDisplayType()` also returns 1. A registered listener is called once with old state 1, new state 1 and display type 1, because the display type moved from unresolved to 1.

A second example starts from the same state 1 but with `applyStatus(3)`. Type 3 does not keep the state, so the state drops to 0, the status stays 3 and the effective type is 3. Today the fragment finds out only by asking `isRequestInstall()` again. With the change the listener receives old state 1, new state 0 and display type 3. The same call on an item without a view leaves the state at 1, just as now, and reports display type 3 taken straight from the status.

A listener may call back into the item, for instance `setState` from inside the callback. That reenters `notifyStateChanged` with fresh old values. Because unchanged values are suppressed, this terminates once the listener stops changing them, but that is the listener's responsibility. I read the listener field into a local before calling it, so clearing the listener during a callback is harmless. The class is used from the UI thread, so I add no synchronisation.

`isFinished` and `isInProgress` become direct comparisons against the named states instead of if/else blocks returning literals. Their results are unchanged. `getState`, `getItemState` and the setters keep their meaning, so copying the state from an old item into a new one still works.

Tests should pin down that the resolution matches the old rules for each branch. With state 2 and type 5, `applyStatus` clears the state first, so the display type is 5. With state 1 and type 5, the display type is 1 and the status becomes -1. Pending, selected and not enabled under -1 gives display type 1 and state 1. A non-keeping type gives state 0 and echoes the type. They should also check that a null view reports the raw type and leaves the state alone, that `reset()` produces unresolved, that a listener fires exactly once per `applyStatus` that changes something and not at all for a repeat, and that no listener set means no change in behaviour.

@@ -9,11 +9,35 @@
 
 public class DcmProvisioningServiceItemInfo {
     
+    /** Item state: nothing has been requested for the service. */
+    public static final int STATE_IDLE = 0;
+    /** Item state: a request has been made and is still running. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** Item state: the request has completed. */
+    public static final int STATE_FINISHED = 2;
+
+    /** Display type reported while no status has been resolved yet. */
+    public static final int DISPLAY_TYPE_UNRESOLVED = Integer.MIN_VALUE;
+    /** Display type of an item whose request is still running. */
+    public static final int DISPLAY_TYPE_IN_PROGRESS = 1;
+    /** Display type of an item whose request has completed. */
+    public static final int DISPLAY_TYPE_FINISHED = 8;
+
+    /**
+     * Receives a callback whenever the item state or the resolved display type
+     * of an item changes, so that the owner can refresh the item's view.
+     */
+    public interface OnItemStateChangeListener {
+        void onItemStateChanged(DcmProvisioningServiceItemInfo item, int oldState, int newState, int displayType);
+    }
+
     private View view = null;
     private ProvisioningServiceInfo serviceInfo = null;
-    private int state = 0x0;
+    private int state = STATE_IDLE;
     private boolean pending = false;
     private boolean active = false;
+    private int displayType = DISPLAY_TYPE_UNRESOLVED;
+    private OnItemStateChangeListener stateChangeListener = null;
 
     public DcmProvisioningServiceItemInfo(View v, ProvisioningServiceInfo serviceInfo) {
         LogUtil.enterMethod();
@@ -30,6 +54,8 @@
         if (this.view == null || this.serviceInfo == null) {
             int key = TextDecoder.key();
             LogUtil.logMessage(TextDecoder.decode(key * 4 % key != 0 ? TextDecoder.decode("", 77) : "", 1155));
+            // Without a view the status is not resolved; the applied type is reported as it is.
+            this.displayType = this.serviceInfo != null ? this.serviceInfo.status : DISPLAY_TYPE_UNRESOLVED;
             LogUtil.exitMethod();
             return;
         }
@@ -70,19 +96,8 @@
         lSBMessage.append(this.active);
         LogUtil.logInfo(lSBMessage.toString());
 
-        // Only types -1, 4 and 5 keep the item's state; any other type clears it.
-        if (type == -1 || type == 4 || type == 5) {
-            if (this.state == 2) {
-                type = 8;
-            } else if (this.state == 1
-                    || (this.pending && type == -1 && this.serviceInfo.selected && !this.serviceInfo.enabled)) {
-                this.serviceInfo.status = -1;
-                type = 1;
-                this.state = 1;
-            }
-        } else {
-            this.state = 0;
-        }
+        type = resolveDisplayType(type);
+        this.displayType = type;
 
         lSBMessage = new StringBuilder();
         key = TextDecoder.key();
@@ -97,7 +112,38 @@
         LogUtil.exitMethod();
     }
 
+    /**
+     * Works out the type the item's view should show for the given status type
+     * and updates the item state to match. Only types -1, 4 and 5 keep the
+     * item's state; any other type clears it.
+     */
+    private int resolveDisplayType(int type) {
+        if (!keepsItemState(type)) {
+            this.state = STATE_IDLE;
+            return type;
+        }
+        if (this.state == STATE_FINISHED) {
+            return DISPLAY_TYPE_FINISHED;
+        }
+        if (this.state == STATE_IN_PROGRESS || isPendingSelection(type)) {
+            this.serviceInfo.status = -1;
+            this.state = STATE_IN_PROGRESS;
+            return DISPLAY_TYPE_IN_PROGRESS;
+        }
+        return type;
+    }
+
+    private static boolean keepsItemState(int type) {
+        return type == -1 || type == 4 || type == 5;
+    }
+
+    private boolean isPendingSelection(int type) {
+        return this.pending && type == -1 && this.serviceInfo.selected && !this.serviceInfo.enabled;
+    }
+
     public void reset() {
+        int oldState = this.state;
+        int oldDisplayType = this.displayType;
         if (this.serviceInfo != null && this.serviceInfo.serviceName != null) {
             StringBuilder lSBMessage = new StringBuilder();
             int key = StringCodec.key();
@@ -107,9 +153,11 @@
         }
         int key = StringCodec.key();
         LogUtil.logNotice(StringCodec.decode(5, key * 5 % key == 0 ? "" : TextDecoder.decode("", 97)));
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.pending = false;
         this.active = false;
+        this.displayType = DISPLAY_TYPE_UNRESOLVED;
+        notifyStateChanged(oldState, oldDisplayType);
         LogUtil.exitMethod();
     }
 
@@ -127,6 +175,32 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns the type the item's view should show, as resolved by the last
+     * status application, or {@link #DISPLAY_TYPE_UNRESOLVED} if no status has
+     * been applied since creation or the last reset. Changing the state
+     * directly does not recompute it; the next status application does.
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    public boolean hasResolvedDisplayType() {
+        return displayType != DISPLAY_TYPE_UNRESOLVED;
+    }
+
+    /**
+     * Registers the listener told about changes of the item state or of the
+     * resolved display type. Pass null to stop receiving callbacks.
+     */
+    public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public OnItemStateChangeListener getOnItemStateChangeListener() {
+        return stateChangeListener;
     }
 
     public String getServiceName(){
@@ -139,19 +213,11 @@
     }
 
     public boolean isFinished() {
-        if (this.state == 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.state == STATE_FINISHED;
     }
 
     public boolean isInProgress() {
-        if (this.state == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.state == STATE_IN_PROGRESS;
     }
 
     public void setView(View v) {
@@ -170,11 +236,15 @@
     }
 
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        notifyStateChanged(oldState, this.displayType);
     }
 
     public void markInProgress() {
-        this.state = 1;
+        int oldState = this.state;
+        this.state = STATE_IN_PROGRESS;
+        notifyStateChanged(oldState, this.displayType);
     }
 
     public ProvisioningServiceInfo getProvisioningServiceInfo() {
@@ -198,7 +268,7 @@
     }
 
     public void finishRequest() {
-        setState(2);
+        setState(STATE_FINISHED);
     }
 
     public boolean isCancelDisabled() {
@@ -240,6 +310,8 @@
             LogUtil.logMessage(StringCodec.decode(134, key * 4 % key != 0 ? StringCodec.decode(3, "") : ""));
             return;
         }
+        int oldState = this.state;
+        int oldDisplayType = this.displayType;
         lSBMessage = new StringBuilder();
         key = StringCodec.key();
         lSBMessage.append(StringCodec.decode(627, key * 2 % key != 0 ? TextDecoder.decode("", 38) : ""));
@@ -252,11 +324,11 @@
         lSBMessage.append(state);
         LogUtil.logInfo(lSBMessage.toString());
 
-        if (this.state == 2) {
-            this.state = 0;
+        if (this.state == STATE_FINISHED) {
+            this.state = STATE_IDLE;
         }
         if (type == 4) {
-            this.state = 0;
+            this.state = STATE_IDLE;
         }
 
         lSBMessage = new StringBuilder();
@@ -266,7 +338,23 @@
         LogUtil.logInfo(lSBMessage.toString());
         serviceInfo.status = type;
         logDetails();
-        LogUtil.exitMethod();
+        notifyStateChanged(oldState, oldDisplayType);
+        LogUtil.exitMethod();
+    }
+
+    /**
+     * Tells the registered listener about a change of the item state or of the
+     * resolved display type. Nothing is reported when both are unchanged.
+     */
+    private void notifyStateChanged(int oldState, int oldDisplayType) {
+        OnItemStateChangeListener listener = this.stateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (oldState == this.state && oldDisplayType == this.displayType) {
+            return;
+        }
+        listener.onItemStateChanged(this, oldState, this.state, this.displayType);
     }
     
 }
